The rewarded placement always reports a reward value of 3 when a viewer finishes a rewarded ad. The app cannot say what a completed view is worth for its own placement, so any other amount has to be patched in by listeners downstream. An integrator should be able to give the reward value when the rewarded video is set up. Existing setup calls that pass only a placement id must keep publishing 3. An amount that makes no sense, such as a negative one, should be refused at setup rather than sent to listeners.

When Vungle reports the end of playback for our placement, the rewarded play callback publishes "rewarded_rewarded" only if `completed` is true. The value it attaches is the literal 3, followed by "rewarded_closed". Nothing in the class or in how it is built can influence that number. The constructor takes only the placement id, and `getInstance` passes only that id through. The adapter probably reads a reward configuration alongside the placement id, but there is nowhere to hand it over, so every integrator gets 3 whether or not that matches their economy.

The reward value belongs to the instance, next to `rewardedPlacementId`. Each Vungle setup has its own placement and its own reward. So I want a `rewardAmount` field, set once in the constructor, and read by `onAdEnd` when it publishes. The 3 becomes a named default so that its meaning is written down, not buried in a publish call.

I considered two other places for the amount. One is the show request map, per show. The other is the same map on the load request. The class treats those maps as triggers, though: `isVungleInitialized` ignores its map, and the show subscription never looks at `x`. Reading an amount from the map would tie the reward to whatever publishes "show_rewarded_network", and it would need a rule for shows that leave it out. The amount is a property of the placement, not of a single show, so construction time is the right place. The play callback is a field that fires long after the show handler returns, so a per-show value would also have to be stored somewhere between show and end. That is more moving parts for no gain.

To keep every current caller compiling and behaving the same, `getInstance(String)` stays with its signature. It now delegates to a new `getInstance(String, int)` with the default of 3. The adapter calls `RewardedVideo.getInstance(vungleRewardedPlacementID)` with just the id, so it keeps getting a rewarded video that publishes 3. The private constructor gains the amount parameter. Being private, it has no outside callers to break.

The singleton rule needs a clear statement. Only the first call builds the instance, and the existing doc already says later placement ids are ignored. The reward amount follows the same rule: whichever call comes first fixes it. I write that in the new method's doc instead of trying to change the amount on an existing instance. Silently changing it would be inconsistent with how the placement id is handled. Both overloads are `static synchronized`, so the delegation keeps the same lock.

On validation, a negative reward is nonsense for a rewarded placement, so the new overload throws `IllegalArgumentException` before anything is built. It throws directly, not through the RuntimeException wrapping that covers the constructor, so the caller sees the real cause. Zero I allow, since a placement may reward nothing and still want the close flow. The check runs even when the instance already exists, so a bad argument is always reported, not only on the first call. The default path passes 3 and can never hit it.

Take some examples. Today, `getInstance("abc")` followed by a completed view of "abc" publishes "rewarded_rewarded" with value 3, then "rewarded_closed". After the change the same call publishes exactly that, since the default is 3. With `getInstance("abc", 10)` as the first call, a completed view publishes value 10, and a later `getInstance("abc")` returns the same instance, still at 10. An unfinished view publishes only "rewarded_closed" in every case, and `getInstance("abc", -1)` throws at once.

A test should cover three things. First, the one-argument overload still yields value 3 on a completed `onAdEnd` for the matching id. Second, the two-argument overload yields the given value, and the reward still comes before "rewarded_closed". Third, a negative amount throws `IllegalArgumentException`. Because the instance is a static singleton, the test probably needs to reset or isolate that state between cases. The comment in `onAdEnd` about the reward event also needs updating to mention that it carries the configured amount. The extra init log line is only diagnostic and leaves the existing one untouched.

@@ -24,8 +24,15 @@
 
     private static final String TAG = "SSDLOG-VungleAdapter-rewarded";
 
+    /**
+     * Value published with "rewarded_rewarded" after a completed view when no amount is given at
+     * setup.
+     */
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+
     private static RewardedVideo instance;
     private String rewardedPlacementId;
+    private int rewardAmount;
 
     /**
      * Only the first call builds the instance, so only the first placement id counts; later calls
@@ -33,10 +40,23 @@
      * rethrown wrapped in a RuntimeException.
      */
     protected static synchronized RewardedVideo getInstance(String rewardedPlacementId) {
+        return getInstance(rewardedPlacementId, DEFAULT_REWARD_AMOUNT);
+    }
+
+    /**
+     * Same as getInstance(String), but also sets the value published with "rewarded_rewarded"
+     * after a completed view. As with the placement id, only the amount from the first call
+     * counts. A negative amount is rejected with an IllegalArgumentException on every call.
+     */
+    protected static synchronized RewardedVideo getInstance(String rewardedPlacementId,
+                                                            int rewardAmount) {
+        if (rewardAmount < 0) {
+            throw new IllegalArgumentException("reward amount must not be negative: " + rewardAmount);
+        }
         if (instance == null) {
             synchronized (Video.class) {
                 try {
-                    instance = new RewardedVideo(rewardedPlacementId);
+                    instance = new RewardedVideo(rewardedPlacementId, rewardAmount);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -45,9 +65,11 @@
         return instance;
     }
 
-    private RewardedVideo(String rewardedPlacementId) {
+    private RewardedVideo(String rewardedPlacementId, int rewardAmount) {
         Logger.d(TAG, "rewarded video init with placementId = " + rewardedPlacementId);
+        Logger.d(TAG, "rewarded video reward amount = " + rewardAmount);
         this.rewardedPlacementId = rewardedPlacementId;
+        this.rewardAmount = rewardAmount;
 
         // Load requests go to two subscriptions with opposite filters: this one acts when Vungle
         // is initialized, and the next one reports a failure when it is not.
@@ -112,12 +134,12 @@
         public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
             if (id.equals(rewardedPlacementId)) {
                 Logger.d(TAG, id + " onAdEnd. wasSuccessfulView = " + completed);
-                // The reward event is sent only for a completed view. It is published before
-                // "rewarded_closed", so listeners see the reward first; an unfinished view yields
-                // only the close.
+                // The reward event is sent only for a completed view and carries the reward
+                // amount given at setup. It is published before "rewarded_closed", so listeners
+                // see the reward first; an unfinished view yields only the close.
                 if (completed) {
                     Rx.publish(Wrapper.events, "rewarded_rewarded", "Vungle",
-                               "value", 3);
+                               "value", rewardAmount);
                 }
                 Rx.publish(Wrapper.events, "rewarded_closed", "Vungle");
             }
